The units list in the ingredient editor only works when some unit is already chosen. If no unit is selected, tapping the first row reports its id but leaves the row unhighlighted. If the selected row has not been drawn yet, choosing another unit leaves both marked. There is also no way to take a choice back, because a tap on the selected row is ignored.

Please let a screen opt in to clearing the choice by tapping the selected row again, and be told when that happens. Make the empty state work properly. Screens that do not opt in must keep ignoring that tap.

The adapter remembers the selected row in indexSelected, which starts at 0 and is only corrected when a selected row is bound or after a tap has been handled. That is enough while a selected unit exists and has been on screen. It cannot express that nothing is selected, because 0 is also a real position. Any feature that lets the user take back a choice produces exactly that state, so I have to fix the representation before I add the new behaviour.

The weakness already shows without any clearing. Take three units with ids "g", "cup" and "oz", none of them selected, and tap the first row. The listener calls onItemTapped with "g", and handleUpdateItem sets item 0 to true. It then sets currentList[indexSelected] to false, and since indexSelected is 0, that is the same item. The row rebinds unselected although the host has just been told that "g" is the choice. With the new lines, the lookup returns -1, item 0 becomes true, and the step that unselects an old row is skipped, so the row stays highlighted.

The second weak case is a selected row that has not been bound. Suppose item 7 is selected but has not been bound yet, and the user taps row 1. At present item 1 becomes true, item 0 is set to false, which it already is, and item 7 keeps its flag. When row 7 is bound later, it is drawn as selected too, and indexSelected jumps to 7. If the position is searched for in currentList instead, the result is 7, so that item is unselected whether or not its row has ever been bound.

I therefore drop the remembered position and derive it with findSelectedPosition, which is indexOfFirst over the isSelected flags. The alternative is to keep indexSelected and start it at RecyclerView.NO_POSITION. That would repair the first example, but it would still depend on which rows happen to have been bound, and a newly submitted list could leave it stale. The flags on the items are already what drives the drawing, so they should be the only source. The search is linear, but it runs once per tap on an unselected row, and a list of allowed units is probably short.

For the option itself, I want the existing constructor to stay as it is. EditIngredientFragment creates the adapter with a trailing lambda that receives the id, and that call has to keep compiling and behaving the same. A nullable onSelectionCleared property, null by default, does this. It also serves as both the switch and the notification, so a host cannot turn clearing on and forget to listen for it. A separate boolean next to a callback would allow that mismatch.

Reporting the clear through onItemTapped with an empty string would be another route, but I reject it. The existing callback promises a unit id, and a host would probably look up that id or store it. A separate callback without arguments keeps the two events distinct, and a host that never sets it never receives a new kind of value.

The order of steps around the callback needs care. Today onItemTapped runs before the flags are flipped, and I keep that order. However, a host might mark the tapped unit as selected on the same objects inside its callback. If I searched for the old position after the callback, I could then find the tapped row itself and unselect it. So the listener looks up previousPosition first, then invokes the callback, and then passes the position to handleUpdateItem.

Clearing follows the same pattern: the callback runs first, and then the tapped row is unselected and refreshed. With row 2 selected and onSelectionCleared set, a tap on row 2 does nothing under the present condition, because data.isSelected is true. Under the new branch the callback runs once, item 2 becomes false and row 2 is notified. A following tap on row 0 finds no previous position and simply selects item 0. With onSelectionCleared left null, the tap on row 2 still does nothing.

Unselecting a row is now needed in two situations, when the choice moves and when it is cleared, so I put the flag change and its notifyItemChanged call into handleClearItem. Only handleUpdateItem needs the NO_POSITION check, because a clear always starts from a row that is selected. The property is read at the moment of the tap rather than during binding, so a host can set it or reset it later without rebinding any rows.

One case stays outside the contract: a submitted list with two selected units. At present the one bound last is unselected on the next tap, whereas the search unselects the first one in list order. Neither repairs such a list, and the adapter is meant to show a single choice, so I leave that alone. The comments do need attention, since the header describes recording the position during binding and the listener comment says that taps on the selected row are ignored. Both statements would become false.

Tests should pin down the empty state first: with nothing selected, a tap on row 0 reports its id and leaves item 0 selected. Another should place the selected item at a position that has not been bound and check that exactly one flag is true after a tap elsewhere. For the option, a tap on the selected row should change nothing while onSelectionCleared is null. Once it is set, the same tap should call it exactly once, leave every flag false and not call onItemTapped.

@@ -1,9 +1,10 @@
 /*
- * Shows the allowed units of an ingredient as selectable rows, of which one is meant to be
- * highlighted. During binding, the adapter records the selected row's position in indexSelected.
+ * Shows the allowed units of an ingredient as selectable rows, of which at most one is meant to be
+ * highlighted. The isSelected flags of the items in currentList are the only record of the choice.
  * Tapping an unselected row reports that unit's id through onItemTapped. It then flips the
  * isSelected flags directly on the items of currentList and refreshes both the new row and the old
- * one.
+ * one, if there was one. A host that sets onSelectionCleared also lets the user take the choice
+ * back by tapping the selected row again.
  */
 package com.calbezo.feature_food_journal.editingredient.adapter
 
@@ -26,10 +27,18 @@
     UnitsDiffCallback()
 ) {
     /**
-     * Position of the selected row. It starts at 0, so if no selected row has been bound yet, a
-     * tap clears the flag on the first item.
+     * Called when the user taps the selected row to clear the choice, which leaves no unit
+     * selected. While this is null, taps on the selected row are ignored. It is read on each tap,
+     * so it can be set at any time.
      */
-    private var indexSelected = 0
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Position of the selected item in currentList, whether or not its row has been bound. Without
+     * a selected item the result is -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int = currentList.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitItemViewHolder {
         val binding = ItemUnitIngredientViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UnitItemViewHolder(binding)
@@ -41,35 +50,45 @@
 
     inner class UnitItemViewHolder(private val binding: ItemUnitIngredientViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Ingredients.AllowUnit) {
-            if (data.isSelected) {
-                // Remembered while binding so that handleUpdateItem knows which row to clear
-                // later.
-                indexSelected = absoluteAdapterPosition
-            }
             binding.tvName.text = data.unitName.capitalizeFirstChars()
             setStatusView(statusItem = data.isSelected)
             with(binding) {
                 root.setOnClickListener {
-                    // Taps on the row that is already selected are ignored, so the callback fires
-                    // only when the choice changes.
+                    // onItemTapped fires only when another unit is chosen. A tap on the row that
+                    // is already selected clears the choice if the host asked for that, and is
+                    // ignored otherwise.
+                    val onCleared = onSelectionCleared
                     if (data.isSelected == false) {
+                        // Looked up before the callback, in case the host changes the flags there.
+                        val previousPosition = findSelectedPosition()
                         onItemTapped.invoke(data.id)
-                        handleUpdateItem()
+                        handleUpdateItem(previousPosition)
+                    } else if (onCleared != null) {
+                        onCleared.invoke()
+                        handleClearItem(absoluteAdapterPosition)
                     }
                 }
             }
         }
 
-        private fun handleUpdateItem() {
+        private fun handleUpdateItem(previousPosition: Int) {
             // The items are changed in place instead of submitting a new list. Both positions are
             // notified so that they rebind with their new colors. For example, with row 2
-            // selected, tapping row 4 sets item 4 true and item 2 false, and indexSelected becomes
-            // 4.
+            // selected, tapping row 4 sets item 4 true and item 2 false. With no row selected,
+            // only item 4 changes.
             currentList[absoluteAdapterPosition].isSelected = true
             notifyItemChanged(absoluteAdapterPosition)
-            currentList[indexSelected].isSelected = false
-            notifyItemChanged(indexSelected)
-            indexSelected = absoluteAdapterPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                handleClearItem(previousPosition)
+            }
+        }
+
+        /**
+         * Unselects the item at the given position and rebinds its row.
+         */
+        private fun handleClearItem(position: Int) {
+            currentList[position].isSelected = false
+            notifyItemChanged(position)
         }
 
         /**
